The notification prompt comes back every 24 hours for as long as the user keeps choosing "remind later". Someone who has clearly declined several times still sees it daily, which feels like nagging and makes it likely they dismiss it without reading. The wait should grow with each "remind later" choice: one day after the first, three days after the second, and seven days after any later one. If the user turns notifications on, the count should start over, so that a later revocation begins again from the short wait. Existing stored snooze times must keep working.

Today `show()` first checks the notification permission with `XXPermissions.isGrantedPermission`. If it is granted, the dialog dismisses itself. Otherwise it reads `showIndexTime` from Hawk with a default of 0. It returns without showing when a time is stored and less than `24 * 60 * 60 * 1000L` ms have passed since then. `remindLater` only writes the current time under that key and dismisses. The wait is therefore one fixed day no matter how often the user has already declined, and nothing in the file records how often that was.

To scale the wait I need that count. I'll store it next to the time under a new Hawk key, `showIndexCount`. `showIndexTime` keeps its name and still holds a `long` of epoch milliseconds, so snooze times saved by the current build stay valid. The new key is only added. The key names move into private constants, so the two spellings live in one place instead of being repeated as literals in `remindLater` and `show()`. I add a `long[] REMIND_LATER_DAYS = {1, 3, 7}` table and a `ONE_DAY_MILLIS` constant. A new `remindLaterWindowMillis()` picks the entry for the current count and clamps at the last one.

I considered computing the window with a formula, such as doubling per press, instead of a table. A table makes the schedule obvious and easy to tune, and it caps naturally. Doubling has no ceiling unless I add one, and it would eventually hide the prompt for months. I also considered recording the close icon as a "remind later" press. The comment in `onCreate` says on purpose that the icon stores no time so the prompt can come back on the next `show()`. That is a deliberate choice, so I leave the icon alone.

Migration needs care. Users who pressed "remind later" under the current build have a `showIndexTime` but no count. `remindLaterWindowMillis()` treats a missing count (default 0) the same as a count of 1 by taking `Math.max(count, 1)`, so their pending snooze stays exactly 24 hours, as it would today. If such a user presses "remind later" again, the count goes from 0 to 1 and they get another one-day wait rather than jumping to three days. That is slightly lenient, but it never surprises anyone with a longer hide than they agreed to. In `remindLater` I cap the stored count at `REMIND_LATER_DAYS.length`, so it never grows past the table and cannot overflow after many presses.

Resetting belongs in the granted branch of `show()`. When the permission is on, I delete both keys before dismissing. If the user later turns notifications off again, the next decline starts from one day rather than seven. To avoid writing to storage on every `show()` while the permission stays granted, I only delete when `Hawk.contains` reports either key. `Hawk.delete` and `Hawk.contains` come from the Hawk library the file already uses. The reset lives in a small `clearRemindLater()` helper next to `remindLater`.

Some examples with concrete values. After one "remind later" press, a time stored 3 hours ago gives 10,800,000 ms. That is below 86,400,000 ms, so both the old and the new code return without showing, the same as today. After the second press, a time stored 2 days ago gives 172,800,000 ms. The old code compares it with 86,400,000 and shows the dialog. The new code compares it with 259,200,000 (three days) and stays quiet. After a third or later press, a time 5 days old gives 432,000,000 ms. That is below 604,800,000, so the prompt stays hidden, whereas today it would already be back.

The header comment currently says the dialog is suppressed when the user chose "remind later" "within the past day". It also mentions only `showIndexTime`, so it has to describe the growing schedule, the count key and the reset on grant. The comment inside `show()` keeps the meaning of 0 and its 3-hour example. That example is still correct for the first press. I extend it with the three-day case so the worked numbers match the new comparison.

Nothing visible to callers changes. `MainActivity` and `MainYCZSActivity` simply construct the dialog and call `show()`. The constructor, `dialogTag()`, `priority()` and the button wiring stay as they are, and `show()` still either dismisses, returns silently or delegates to `super.show()`. The permission button still dismisses and opens the settings screen. Only the length of the quiet period after "remind later" differs, which is the requested behaviour.

A test should fix the schedule at its boundaries. With count 1 and a time 86,399,999 ms old, the dialog is suppressed, and at exactly 86,400,000 ms it shows. The same holds at 259,200,000 ms for count 2 and at 604,800,000 ms for counts 3 and above. A stored time with no count behaves like count 1. Repeated presses never store a count above 3. When the permission is granted, both keys are gone after `show()`, and the next decline waits one day.

@@ -1,8 +1,10 @@
 /*
  * Prompts the user to turn on system notifications, but only when that permission is not yet
- * granted and the user has not chosen "remind later" within the past day. show() makes that check
- * before delegating to BaseDialog. The "remind later" button stores the current time in Hawk under
- * showIndexTime, which later show() calls compare against.
+ * granted and the user is not inside a "remind later" wait. The wait grows with each "remind later"
+ * press: one day after the first, three days after the second and seven days after any later press.
+ * show() makes that check before delegating to BaseDialog. The "remind later" button stores the
+ * current time in Hawk under showIndexTime and the number of presses under showIndexCount, which
+ * later show() calls compare against. Once the permission is granted, both values are cleared.
  */
 package com.lorrirex.sq.view.dialog;
 
@@ -28,6 +30,12 @@
     }
 
     private ButtonPairBindingBase binding;
+
+    private static final String KEY_SHOW_TIME = "showIndexTime";
+    private static final String KEY_SHOW_COUNT = "showIndexCount";
+    private static final long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L;
+    // Days to wait after the 1st, 2nd and 3rd-or-later "remind later" press.
+    private static final long[] REMIND_LATER_DAYS = {1, 3, 7};
 
     @Override
     public String dialogTag() {
@@ -59,8 +67,17 @@
 
 
     private void remindLater(View view) {
-        Hawk.put("showIndexTime",System.currentTimeMillis());
+        int count = Hawk.get(KEY_SHOW_COUNT, 0);
+        Hawk.put(KEY_SHOW_COUNT, Math.min(count + 1, REMIND_LATER_DAYS.length));
+        Hawk.put(KEY_SHOW_TIME, System.currentTimeMillis());
         dismiss();
+    }
+
+    private void clearRemindLater() {
+        if (Hawk.contains(KEY_SHOW_TIME) || Hawk.contains(KEY_SHOW_COUNT)) {
+            Hawk.delete(KEY_SHOW_TIME);
+            Hawk.delete(KEY_SHOW_COUNT);
+        }
     }
 
     private void dismissDialog(View view) {
@@ -71,13 +88,17 @@
     @Override
     public void show() {
         if (XXPermissions.isGrantedPermission(getContext(), PermissionLists.getNotificationServicePermission())) {
+            // The permission is on, so earlier "remind later" presses no longer apply. If it is
+            // turned off again, the prompt starts over from the shortest wait.
+            clearRemindLater();
             dismiss();
         } else {
             // A value of 0 means no time was ever stored, so the check below lets the dialog show.
-            // For example, a time stored 3 hours ago gives 10,800,000 ms, which is below
-            // 86,400,000 ms (24 h), so show() returns without displaying.
-            long showIndexTime = Hawk.get("showIndexTime", 0l);
-            if (showIndexTime > 0 && System.currentTimeMillis() - showIndexTime < 24 * 60 * 60 * 1000L) {
+            // For example, after the first press a time stored 3 hours ago gives 10,800,000 ms,
+            // which is below 86,400,000 ms (24 h), so show() returns without displaying. After the
+            // second press, a time stored 2 days ago gives 172,800,000 ms, below 259,200,000 ms (3 days).
+            long showIndexTime = Hawk.get(KEY_SHOW_TIME, 0l);
+            if (showIndexTime > 0 && System.currentTimeMillis() - showIndexTime < remindLaterWindowMillis()) {
                 return;
             }else {
                 super.show();
@@ -85,4 +106,11 @@
         }
 
     }
+
+    private long remindLaterWindowMillis() {
+        // Times stored without a count are treated as a first press, so they keep a one-day wait.
+        int count = Math.max(Hawk.get(KEY_SHOW_COUNT, 0), 1);
+        int index = Math.min(count, REMIND_LATER_DAYS.length) - 1;
+        return REMIND_LATER_DAYS[index] * ONE_DAY_MILLIS;
+    }
 }
